A transaction row in the expenses list responds only to a click. Someone who wants to tell the group about one expense or payment has to retype its details by hand. Let a long press on a row open the system share sheet with a short plain-text summary of that transaction: the title and payer for an expense, the payer and recipient for a payment, and the amount in both cases, worded as the row shows them. A normal tap must keep working as it does now. Holding a row and releasing it should no longer count as a tap.

The row's only interaction is the click listener on layoutRoot, which calls listener with expense.id and expense.serialize(true). Nothing in setData handles a long press, so holding a row currently ends in the same callback as a tap once the finger lifts. The row already works out everything worth sharing, but each piece goes straight into a text view and is not kept. The title, the payer text and the formatted amount never exist together as one plain string.

I want the summary to come from the same values that fill the row, so that the shared text and the displayed text cannot drift apart. Both branches of the when already produce those values, so the when can become an expression whose result is the summary. Each branch ends with the string for its own kind of transaction, and the compiler then makes sure that neither branch forgets it. The values used twice, such as the amount, go into local variables first, so the format string is still written once per branch.

The obvious alternative is to read the three text views back when the long press happens. That is shorter, but it makes the shared text depend on how AppUtils.setTextViewHTML leaves the text of the view, which I would have to check. Another option is an extra callback parameter on setData, leaving the sharing to the screen. ExpensesAdapter calls holder.setData(expensesList[position], listener), so without a matching change there the long press would do nothing. Sending a text intent needs only a context, which itemView already has, so I keep the feature inside the holder and leave the signature alone.

The names need some care because they are wrapped in markup. The payer line of an Expense contains a b tag, and the two payment lines go through a helper that takes HTML, so their string resources probably contain tags as well. Sharing those raw strings would show the tags to the recipient. I therefore pass them through Html.fromHtml, as the Expense branch already does for its view, and take the plain string of the result. Trimming each line also removes any trailing line break that the HTML conversion may add.

Take an Expense titled Dinner with currency USD, amount 12 and a payer named Ana, and suppose that expense_paid_by reads "Paid by". Today the cost view shows "USD$12.00", the second view shows the payer with the name in bold, and a long press only leads to the ordinary click. With the change the views show the same text, and a long press offers three lines to other apps: "Dinner", "Paid by Ana" and "USD$12.00". The bold styling is lost, which is right for text/plain.

For a Payment of 5 in EUR from Ana to Ben, the lines are whatever expense_from and expense_to give for those two names, followed by "EUR$5.00". A payer or recipient missing from usersMap still falls back to TripUser(), so the summary carries the same default name as the row. A blank title would leave an empty first line in the message, so blank lines are dropped. The amount line always contains at least the dollar sign and the digits, so the summary is never empty.

Recycling is handled in the same way as for the click. The long-click listener is set on every bind and captures the summary of that bind, so a reused view shares the transaction it currently shows. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also call listener. This is the one change to existing behaviour: a held press used to end as a click and now opens the share sheet instead.

I pass null as the chooser title, because the system supplies its own heading and a custom one would need a new string resource. Starting the chooser from itemView.context assumes that the row is inflated with an activity context, which is probably the case for a list on screen but should be checked in the adapter. I would also check that setTextViewHTML does not make its text views handle touches themselves, since a press on a name might then never reach layoutRoot.

A test should bind an Expense and a Payment, perform a long click on each, and compare the EXTRA_TEXT of the intent inside the chooser with the expected lines, including that no tags appear. It should also bind two transactions to the same holder in turn and confirm that only the second one is shared. Finally, it should confirm that a long click leaves listener uncalled, while a normal click still passes the id and the serialized map.

@@ -1,10 +1,12 @@
 /*
  * Fills one transaction row. An Expense shows its title, amount and payer, while any other
  * Transaction is cast to Payment and shows payer, recipient and amount, with names looked up in
- * appStore.state.usersMap.
+ * appStore.state.usersMap. A long press on the row offers the same details as plain text to other
+ * apps.
  */
 package com.belrizo.belrizo.ui.tools.expenses.adapter
 
+import android.content.Intent
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
 class ExpensesItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun setData(expense: Transaction, listener: (String, Map<String, Any?>) -> Unit) {
-        when (expense) {
+        // Each branch fills the row and ends with the plain-text summary of what it shows.
+        val summary = when (expense) {
             is Expense -> {
                 // Both branches set the icon and all three text views, so a recycled row never
                 // keeps values from the transaction it showed before.
@@ -28,8 +31,8 @@
                 itemView.textView_one_expense_row.text = expense.title
                 // The whole-number amount is shown with two decimals in the default locale, e.g. 12
                 // becomes "12.00".
-                itemView.textView_cost_expense_row.text =
-                    "${expense.currency}$${"%.2f".format(expense.amount.toDouble())}"
+                val cost = "${expense.currency}$${"%.2f".format(expense.amount.toDouble())}"
+                itemView.textView_cost_expense_row.text = cost
 
                 // An id missing from usersMap falls back to a default TripUser rather than
                 // failing, so the row still renders.
@@ -39,8 +42,10 @@
                 val paidByText =
                     "${itemView.context.getString(R.string.expense_paid_by)} <b>${paidBy.name}</b>"
 
-                itemView.textView_two_expense_row.text =
-                    Html.fromHtml(paidByText)
+                val paidByLine = Html.fromHtml(paidByText)
+                itemView.textView_two_expense_row.text = paidByLine
+
+                summaryOf(expense.title, paidByLine, cost)
             }
             else -> {
                 val payment = expense as Payment
@@ -49,18 +54,16 @@
                 val paidBy = appStore.state.usersMap[payment.paidBy] ?: TripUser()
                 val paidTo = appStore.state.usersMap[payment.paidTo] ?: TripUser()
 
-                AppUtils.setTextViewHTML(
-                    itemView.textView_one_expense_row,
-                    String.format(itemView.context.getString(R.string.expense_from), paidBy.name)
-                )
+                val fromText = String.format(itemView.context.getString(R.string.expense_from), paidBy.name)
+                AppUtils.setTextViewHTML(itemView.textView_one_expense_row, fromText)
 
-                AppUtils.setTextViewHTML(
-                    itemView.textView_two_expense_row,
-                    String.format(itemView.context.getString(R.string.expense_to), paidTo.name)
-                )
+                val toText = String.format(itemView.context.getString(R.string.expense_to), paidTo.name)
+                AppUtils.setTextViewHTML(itemView.textView_two_expense_row, toText)
 
-                itemView.textView_cost_expense_row.text =
-                    "${payment.currency}$${"%.2f".format(payment.amount.toDouble())}"
+                val cost = "${payment.currency}$${"%.2f".format(payment.amount.toDouble())}"
+                itemView.textView_cost_expense_row.text = cost
+
+                summaryOf(Html.fromHtml(fromText), Html.fromHtml(toText), cost)
 
 
             }
@@ -70,5 +73,17 @@
         itemView.layoutRoot.setOnClickListener {
             listener.invoke(expense.id, expense.serialize(true))
         }
+        // Returning true consumes the long press, so it does not also count as a click.
+        itemView.layoutRoot.setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary)
+            itemView.context.startActivity(Intent.createChooser(send, null))
+            true
+        }
     }
+
+    // Puts each non-blank text on its own line; toString() drops the styling of parsed HTML.
+    private fun summaryOf(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n") { it.toString().trim() }
 }
